Screens built on BaseFragActivity cannot react to the network going away or coming back. A false network state gives a short toast and nothing else, and a return to true is ignored completely. A screen therefore cannot show its own offline view, or reload once the connection returns, without observing the network itself. Let a subclass be told when the connection is lost and when it is restored, ask whether it is currently offline, and turn the toast off if it shows its own notice. Screens that do nothing must behave as they do today.

The activity already receives every network state, because onCreate observes the private `state` property and passes each value to handleNetworkState. That function throws on null, shows the `no_intenet` toast on false, and does nothing on true. Both `state` and handleNetworkState are private, so a subclass can neither see the value nor change the response. The information reaches the base class and stops there.

This matters most for recovery. A screen whose loading failed while offline is the one that wants to know when the connection returns, and that is exactly the value that is dropped today. The only way around it is for the screen to observe the network a second time, which duplicates work the base class does for it.

I could make handleNetworkState protected and open, but then every subclass would have to deal with the nullable value and work out for itself whether the state had really changed. It would also lose the toast whenever it forgot to call super. Two empty hooks, onNetworkLost and onNetworkRestored, fit better, because the file already offers handleBackPressed as an open function with a default. The toast gets its own open function, showOfflineToast, which returns true by default, so a screen can use the hooks and keep the toast, or do without it.

The hooks should report changes, not values. I keep the last state in isOffline, which subclasses can read but only the base class can set, and compare it with the incoming value. It starts as false, so a first value of true calls nothing: nothing was lost, and an onNetworkRestored at that moment would probably make a screen load its data twice. A first value of false does call onNetworkLost, which is what a screen opened without a connection needs.

Take the values true, false, false, true. Under the present lines the second and third each show a toast, and the last one has no effect. With the new lines and the defaults, the same two toasts appear at the same points. In addition, onNetworkLost runs once, on the second value, and onNetworkRestored runs once, on the fourth. If the subclass returns false from showOfflineToast, the toasts disappear and the two hook calls remain. I deliberately leave the toast tied to every false value instead of to the change, because showing it less often would alter what existing screens do.

Order inside handleNetworkState matters a little. isOffline has to be updated before a hook runs, otherwise a subclass that reads it inside onNetworkRestored would still see true. The previous value therefore goes into a local first. The null check stays ahead of everything, so a null still throws NullPointerException and leaves isOffline untouched. The toast comes before onNetworkLost, so it is still shown even if an override finishes the activity.

The hooks will usually touch views, so timing is worth checking. MainActivity, for instance, calls setContentView only after super.onCreate returns, and the observer is set up inside that super call. This is safe, because LiveData delivers to an observer only while its owner is at least started, and the activity reaches that state after the whole of onCreate has finished. I want a comment at the observe call to say so, since the safety is not obvious there. The same rule means that a loss and a recovery which both happen while the activity is stopped are not reported separately; only the latest value arrives.

I also considered keeping isOffline across recreation in the saved instance state, and decided against it. After a rotation while offline, the new instance has fresh views and needs onNetworkLost again to show its offline view. A restored value of true would suppress that call. Starting from false in each instance gives the right result without extra code.

A test should pin the sequence above: the number of toasts, one call of each hook, and the value of isOffline inside each hook. It should also cover a first value of true, a first value of false, a null that still throws, and a subclass that turns the toast off but still gets onNetworkLost. The new members are protected, so existing subclasses compile unchanged unless one already declares a member with the same name and signature, which is unlikely but quick to search for. The header comment describes the toast as the only response to the network state, so it has to mention the hooks and the option as well.

@@ -1,8 +1,9 @@
 /*
  * Same lifecycle as BaseActivity, built on Fragmentation's SupportActivity. onCreate records the
  * activity with ActivityCollector, registers it on EventBus and observes network state, showing a
- * toast on false. onDestroy reverses the first two. getResources resets the configuration to
- * defaults on each call, which keeps the font scale at its default.
+ * toast on false unless the subclass turns it off, and calling onNetworkLost and onNetworkRestored
+ * when the state changes. onDestroy reverses the first two. getResources resets the configuration
+ * to defaults on each call, which keeps the font scale at its default.
  */
 package com.tordatec.baselib.activity
 
@@ -24,12 +25,38 @@
     private val state: NetworkStateLiveData by lazy { NetworkStateLiveData(applicationContext) }
     lateinit var context: Context
 
+    /**
+     * True while the last network state received is false. Until a first state arrives it is false.
+     */
+    protected var isOffline = false
+        private set
+
     protected abstract fun getLayoutId(): Int
 
     /**
      * By default this runs Fragmentation's onBackPressedSupport; subclasses may override it.
      */
     open fun handleBackPressed() = onBackPressedSupport()
+
+    /**
+     * Whether a false network state shows the toast. Subclasses with their own offline notice may
+     * return false; the hooks below are called either way.
+     */
+    protected open fun showOfflineToast(): Boolean = true
+
+    /**
+     * Called when the network goes away, and also when the first state received is false.
+     */
+    protected open fun onNetworkLost() {
+
+    }
+
+    /**
+     * Called when the network comes back after onNetworkLost, not when the first state is true.
+     */
+    protected open fun onNetworkRestored() {
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +65,25 @@
 
         EventBus.getDefault().register(this)
 
+        // Values are delivered only once the activity is started, so the network hooks run after
+        // the subclass has finished its own onCreate and may use its views.
         state.observe(this, Observer { state -> handleNetworkState(state) })
     }
 
     private fun handleNetworkState(state: Boolean?) {
-        // A null value throws; only false shows the toast.
+        // A null value throws; every false shows the toast if showOfflineToast allows it. The hooks
+        // run only when isOffline changes.
         if (state == null) throw NullPointerException()
-        if (!state) Toast.makeText(
-            applicationContext, getString(R.string.no_intenet), Toast.LENGTH_SHORT
-        ).show()
+        val wasOffline = isOffline
+        isOffline = !state
+        if (!state) {
+            if (showOfflineToast()) Toast.makeText(
+                applicationContext, getString(R.string.no_intenet), Toast.LENGTH_SHORT
+            ).show()
+            if (!wasOffline) onNetworkLost()
+        } else if (wasOffline) {
+            onNetworkRestored()
+        }
     }
 
     override fun onDestroy() {
